The service provider metadata is built by gluing a fixed "https://" onto whatever client URL the security service returns. If that value already carries a scheme, ends in a slash, or has stray whitespace, the published entity id and assertion consumer location come out broken, for example with a doubled scheme or a doubled slash. If no URL is configured at all, the metadata silently advertises a host called "null". The provider should accept the usual spellings of the client URL, always produce clean https endpoints, and fail clearly when no usable host is configured.

Today doGetMetadata asks securityService.getFive9ClientURL() for a value and hands it unchanged to generateMetadata. There it is concatenated as HTTPS + apiURL + ENTITY_ID + aliasName for the entityID attribute, and as HTTPS + apiURL + ACS_ALIAS + aliasName for the Location of the assertion consumer service. The code therefore assumes the configured value is a bare host, optionally with a port, with no scheme and no trailing slash. Nothing enforces that, and a URL setting is exactly the kind of value people type with a scheme, or paste from a browser with a trailing slash.

Two inputs show the damage. With a client URL of "https://portal/" and alias "foo", the entity id becomes "https://https://portal//appsvcs/saml/metadata/alias/foo" and the location becomes "https://https://portal//appsvcs/saml/SSO/alias/foo". Both are wrong, and an identity provider will not match them against the URLs the browser actually reaches. With a null client URL, Java string concatenation turns null into the text "null", so the document advertises "https://null/appsvcs/saml/metadata/alias/foo". That is unmarshalled, filtered and cached like any good result, and it stays for the provider's lifetime because the cache is only retried after a failure.

I want one place that turns the configured value into the host part the endpoints are built on. It trims surrounding whitespace, removes a leading "https://" or "http://" compared case-insensitively, and strips any trailing slashes. If nothing usable is left, it throws a MetadataProviderException whose message says so. After this, "https://portal/", "portal", " HTTPS://portal// " and "http://portal" all reduce to "portal". The endpoints are then "https://portal/appsvcs/saml/metadata/alias/foo" and "https://portal/appsvcs/saml/SSO/alias/foo". A host with a port such as "portal:8443" passes through untouched, because only surrounding whitespace, the scheme and the trailing slashes are touched.

An explicit "http://" prefix is removed and the result still starts with HTTPS. The class has always emitted https endpoints only, and I keep that. Today such a value yields "https://http://portal", which is unusable, so mapping it onto the https endpoint the code always meant to publish breaks nothing that works now. Honouring the configured scheme instead would change what kind of endpoints this provider publishes, and that goes beyond the task.

I could do the clean-up inside generateMetadata, but I prefer to do it in doGetMetadata at the point where the value is fetched. generateMetadata then receives a value that already has the shape it assumes, and the rejection of a missing host happens before any XML is parsed. I make the normalising method static and package-private. It depends only on its argument, so a unit test can call it without building a SecurityService or an OpenSAML environment. I also give generateMetadata a small instance helper that joins HTTPS, the host, a path constant and aliasName. Both endpoint strings then come from one formula and cannot drift apart.

The existing try block catches Exception and wraps everything in a new MetadataProviderException. If my new exception went through that path, it would end up wrapped inside another exception of the same type, and callers would see a cause chain with a generic outer message. I add a catch for MetadataProviderException ahead of the general one. It logs with the same message text as before and rethrows the exception unchanged. The error log line stays the same, and the metadata field is still left null so the next call tries again, as its comment promises. As far as I can tell from the signatures, the unmarshaller and filterMetadata throw their own exception types. The new catch should therefore only affect the new failure and leave the existing wrapping as it is, though that is worth checking against the OpenSAML version in use.

A few edge cases. A value that is only a scheme, such as "https://", reduces to the empty string and is rejected. A value that starts with a slash after the scheme is removed, such as "https:///portal", would give a host beginning with "/", which cannot be right, so I reject that as well. Whitespace inside the value and query strings are out of scope. They are not plausible settings, and touching them would mean guessing. A configured context path such as "portal/app/" keeps its path and loses only the trailing slash, giving "https://portal/app/appsvcs/...". That matches how the current code treats a path, minus the doubled slash.

The alias is not part of this change. aliasName comes from the caller at construction time, and Five9DatabaseMetadataManager passes its own alias into the constructor. Treating it differently would change the metadata for existing aliases, and nothing in this class suggests a problem with it.

The file header describes the template being filled "from that URL", which becomes imprecise once the value is reduced first, so I update the comment to say the URL is normalised to its host part. The new method needs Locale for a locale-independent lower-case comparison, so java.util.Locale becomes an import. I also add an HTTP constant next to HTTPS so that both prefixes are written once. No public signature changes. The constructor used by the metadata manager stays as it is, and doGetMetadata keeps its throws clause.

Tests should pin down the normalisation table: bare host, host with trailing slash, https and http prefixes in mixed case, surrounding whitespace, a host with a port, and a host with a path. Each should give the expected host. Null, blank, scheme-only and triple-slash inputs should raise MetadataProviderException. At the provider level, a test with a stub SecurityService that returns "https://portal/" should find the entityID and Location built from "portal". A test with a null URL should get an exception on every call, with nothing cached between calls.

For callers, the visible differences are that badly spelled client URLs now produce correct endpoints, and a missing or hostless URL now fails with a clear MetadataProviderException instead of publishing metadata for the host "null".

@@ -1,8 +1,10 @@
 /*
  * Supplies OpenSAML with the metadata of one locally hosted SAML service provider, identified by
  * an alias name. The document is built on the first doGetMetadata call from the client URL
- * returned by SecurityService. An XML template gets its entity id and HTTP-POST assertion consumer
- * location filled from that URL and the alias, and is then unmarshalled, filtered and kept. Later
+ * returned by SecurityService. That URL is first reduced to its host part: surrounding whitespace,
+ * an http:// or https:// scheme and trailing slashes are dropped, and a URL without a host is
+ * rejected. An XML template gets its entity id and HTTP-POST assertion consumer location filled
+ * from that host, always with https, and the alias, and is then unmarshalled, filtered and kept. Later
  * calls return the kept object without rebuilding it.
  */
 package com.syratec.core.security.service.saml;
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.opensaml.saml2.metadata.provider.AbstractMetadataProvider;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
@@ -47,6 +50,8 @@
     private static final String ENTITY_ID = "/appsvcs/saml/metadata/alias/";
     private static final String ACS_ALIAS = "/appsvcs/saml/SSO/alias/";
     private static final String HTTPS = "https://";
+    /** Only recognised so it can be stripped from a configured client URL; endpoints always use https. */
+    private static final String HTTP = "http://";
 
     private static final String ENTITY_DESCRIPTOR_TAG = "md:EntityDescriptor";
     private static final String ASSERTION_SERVICE_TAG = "md:AssertionConsumerService";
@@ -72,7 +77,7 @@
         if (metadata == null) {
             try {
                 LOG.info("doGetMetadata for service");
-                String apiURL = securityService.getFive9ClientURL();
+                String apiURL = normalizeClientURL(securityService.getFive9ClientURL());
                 Document doc = generateMetadata(apiURL);
                 Five9DatabaseMetadataManager.logMetadata(LOG, doc);
 
@@ -83,6 +88,9 @@
                 releaseMetadataDOM(metadataTemp);
                 // Assigned only after filtering and DOM release have both succeeded.
                 metadata = metadataTemp;
+            } catch (MetadataProviderException e) {
+                LOG.error("Failed to get metadata for aliasName '" + aliasName + "'", e);
+                throw e;
             } catch (Exception e) {
                 LOG.error("Failed to get metadata for aliasName '" + aliasName + "'", e);
                 throw new MetadataProviderException(e);
@@ -101,11 +109,49 @@
                 METADATA_TEMPLATE.getBytes(StandardCharsets.UTF_8)));
 
         doc.getElementsByTagName(ENTITY_DESCRIPTOR_TAG).item(0).getAttributes().getNamedItem("entityID")
-                .setTextContent(HTTPS + apiURL + ENTITY_ID + aliasName);
+                .setTextContent(buildEndpoint(apiURL, ENTITY_ID));
 
         doc.getElementsByTagName(ASSERTION_SERVICE_TAG).item(0).getAttributes().getNamedItem("Location")
-                .setTextContent(HTTPS + apiURL + ACS_ALIAS + aliasName);
+                .setTextContent(buildEndpoint(apiURL, ACS_ALIAS));
 
         return LOG.traceExit("generateMetadata returns '<>'", doc);
     }
+
+    /**
+     * Joins the https scheme, the normalised host, a path constant and the alias name.
+     */
+    private String buildEndpoint(String host, String path) {
+        return HTTPS + host + path + aliasName;
+    }
+
+    /**
+     * Reduces a configured client URL to the host part the metadata endpoints are built on.
+     * Surrounding whitespace, a leading http:// or https:// scheme (any case) and trailing slashes
+     * are removed, so "https://portal/" and "portal" both yield "portal". A port or path is kept.
+     *
+     * @param clientURL the client URL as configured
+     * @return the host, optionally with port and path, without scheme or trailing slash
+     * @throws MetadataProviderException if the URL is missing or contains no host
+     */
+    static String normalizeClientURL(String clientURL) throws MetadataProviderException {
+        if (clientURL == null) {
+            throw new MetadataProviderException("No client URL is configured");
+        }
+        String host = clientURL.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS)) {
+            host = host.substring(HTTPS.length());
+        } else if (lower.startsWith(HTTP)) {
+            host = host.substring(HTTP.length());
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (host.isEmpty() || host.startsWith("/")) {
+            throw new MetadataProviderException("Client URL '" + clientURL + "' does not contain a host");
+        }
+        return host;
+    }
 }
